Callers that want a cropped gallery image or camera photo have to make two round trips today: first getPhoto or takePhoto, then clipPhoto with the returned path. Between them the second request can replace the first callback, and a photo that is cropped leaves its raw file in the cache without the caller ever tracking it. getPhoto and takePhoto should accept "clip": true, with the same width, height, aspectX and aspectY options as clipPhoto, and open the crop screen before answering. Every crop reply should also carry the original image path under "sourcePath", so the caller can remove the raw photo.

Right now the module has three image requests, and each one answers at most once, on success under "imgPath". getPhoto opens the gallery picker and replies with whatever getAbsoluteImagePath makes of the returned Uri. takePhoto picks a file in the external cache named after the current millis, tells the camera to write there through EXTRA_OUTPUT, and on RESULT_OK replies with takePhotoOutPutPath. clipPhoto reads "imgPath", "width", "height", "aspectX" and "aspectY" from its context, builds a Crop into the internal cache as "thumb_" plus the source name, and answers from onClipPhotoFinished with the cropped path or with an error message.

Picking and cropping are a common pair, but a page can only get a cropped image by chaining two calls. It has to wait for the first reply, then call clipPhoto with that path. The header comment already warns that mJsCallback and takePhotoOutPutPath are single fields, so anything that starts between those two calls can steal the callback. The chain also loses track of files. After a photo is taken and cropped, the page gets a thumb_ path. The raw millis.jpg stays in the external cache unless the page remembered the first reply and deletes it itself.

What I want is a "clip" option on getPhoto and takePhoto. When it is true, the result handler hands the image straight to the crop screen instead of answering, and the crop result answers the original callback. The crop options are read from that same request context, so a page passes width, height, aspectX and aspectY to getPhoto or takePhoto exactly as it would to clipPhoto.

The simplest way to get there is to reuse the crop setup that clipPhoto already has instead of copying it. I split jsmethod_clipPhoto so it only stores the callback and reads "imgPath", then calls a private startClip(moduleCallback, cropImagePath). That helper holds everything that was in the method before: the optInt reads, the empty-path check with its error reply, the output Uri, the aspect-or-square choice and crop.start. The empty-path branch still answers through mJsCallback. That is fine, because every caller of startClip passes the context that is already stored in mJsCallback, and I say so in the helper's comment. clipPhoto itself behaves as before apart from the extra key in its reply.

I considered storing the clip flag and crop options in new fields at request time. The result handlers already have the request context in mJsCallback, though, and reading mJsCallback.optBoolean(CLIP) there needs no extra state. Fields would add one more thing a second request could overwrite. Reading from the stored context keeps the options tied to the callback that will receive the answer. It also means one concurrent-request caveat instead of two.

In onGetPhotoFinished the clip branch comes right after thumbPath is resolved. If the Uri cannot be resolved, thumbPath is null, and startClip's TextUtils.isEmpty check answers with the existing "cropImagePath cannot be null." error. That is better than opening a crop screen on nothing. Without clip the old path is unchanged: a null thumbPath is dropped by org.json and the reply has no imgPath. I reword that comment so it only claims this for the non-clip case. In onTakePhotoFinished the clip branch sits inside the RESULT_OK block, before the try, and passes takePhotoOutPutPath. The crop then reads the file the camera wrote. I also mend the comment on takePhotoOutPutPath, which currently says the result handler returns the path; with clip it hands the path to the crop screen instead. Neither handler reads the file before the crop, so a missing camera file ends up as a Crop.RESULT_ERROR reply rather than a success with a dead path.

The second part is telling the caller where the image came from. I add a field clipSourcePath and set it in startClip just before crop.start, after the empty-path check. onClipPhotoFinished puts it under "sourcePath" both in the success reply and in the error reply. In the error reply it is added before the error message, so it is there whenever the reply is sent at all. For a direct clipPhoto call, sourcePath simply echoes the imgPath that was passed in. That is an extra key in a reply that already exists, and no existing key or value changes. For a clipped takePhoto, it is the only way the page learns the name of the raw photo, which lives in the external cache. deletePic accepts paths there, so the page can clean it up.

The constants follow IMAGE_PATH: SOURCE_PATH = "sourcePath" and CLIP = "clip", both public static final like their neighbour. That is the key the page reads and the option it sets. The getPhoto doc said "不裁剪", and that is no longer always true, so it now says the image is not cropped unless the request sets clip. The header comment gets a few sentences on the option and the new reply key, because that is where the request flow is described.

Here is takePhoto with { clip: true, aspectX: 4, aspectY: 3 } when currentTimeMillis is 1234. Today the clip option is ignored: the camera writes <externalCache>/1234.jpg and the reply is { imgPath: "<externalCache>/1234.jpg" }. With the change, onTakePhotoFinished sees clip and calls startClip with that path. The crop opens with a 4:3 aspect and writes <cache>/thumb_1234.jpg. getAbsoluteImagePath turns that file Uri into its plain path. The reply is { imgPath: "<cache>/thumb_1234.jpg", sourcePath: "<externalCache>/1234.jpg" }.

Now a gallery pick of /storage/emulated/0/DCIM/x.jpg with clip and no aspect. aspectX and aspectY read as 0, so the crop goes down the asSquare branch. The output is thumb_x.jpg in the internal cache, and the reply carries both paths. Without clip, the same pick replies { imgPath: "/storage/emulated/0/DCIM/x.jpg" } as before.

Some cases are left as they are. A cancelled crop still sends nothing, just like a cancelled pick or camera, so a clipped takePhoto that is cancelled at the crop stage leaves 1234.jpg behind, unreported. Answering cancels is a separate change with its own compatibility question. The name collision of thumb_ outputs, already noted in the comments, applies to chained crops too. A second request that starts while the crop screen is open still replaces mJsCallback and clipSourcePath, and the header comment already covers that.

The values a page may rely on do not move. "imgPath" keeps its meaning in every reply. Request codes, output locations and file names stay the same. Requests without "clip" take exactly the old paths, since optBoolean on a missing key gives false. The existing tests of getAbsoluteImagePath and getFileNameFromPath touch none of this.

A test should drive takePhoto with clip true, play a RESULT_OK camera result, and check that a clip request is started instead of a reply being sent. Then, after a RESULT_OK crop result, it should check that imgPath ends in thumb_ plus the photo name and that sourcePath equals the camera path. A second case should pin that getPhoto with clip and an unresolvable content Uri is answered with the empty-path error. A third should confirm that clipPhoto's reply now carries sourcePath equal to the imgPath it was given, alongside the unchanged cropped imgPath.

@@ -5,6 +5,11 @@
  * callback with the image path under "imgPath". Because the callback and the photo path are
  * fields, a second request started before the first returns replaces them, and the first caller
  * gets no answer.
+ *
+ * getPhoto and takePhoto accept "clip": true; the picked or taken image then goes through the
+ * crop screen before the caller is answered, with the width, height, aspectX and aspectY options
+ * read from the same request. Every crop reply carries the cropped file under "imgPath" and the
+ * image it was cut from under "sourcePath".
  */
 package com.pelvolix.image;
 
@@ -36,21 +41,35 @@
 	private UZModuleContext mJsCallback;
 
 	public static final String IMAGE_PATH = "imgPath";
+	/**
+	 * Key of the image a crop was cut from, sent next to the cropped path in crop replies.
+	 */
+	public static final String SOURCE_PATH = "sourcePath";
+	/**
+	 * Request option of getPhoto and takePhoto; when true the image is cropped before the caller
+	 * is answered.
+	 */
+	public static final String CLIP = "clip";
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1000;
 	public static final int REQUEST_CODE_GET_PHOTO = 1001;
 	public static final int REQUEST_CODE_CLIP_PHOTO = 1002;
 	/**
 	 * Chosen before the camera starts; the camera writes the photo here, and the result handler
-	 * returns this path without checking the file.
+	 * returns this path, or hands it to the crop screen, without checking the file.
 	 */
 	private String takePhotoOutPutPath;
+	/**
+	 * The image handed to the crop screen, returned beside the cropped path. Like mJsCallback it
+	 * is replaced by the next crop.
+	 */
+	private String clipSourcePath;
 
 	public ImageCropModule(UZWebView webView) {
 		super(webView);
 	}
 
 	/**
-	 * 从相册获取图片,不裁剪
+	 * 从相册获取图片; not cropped unless the request sets "clip" to true
 	 */
 	public void jsmethod_getPhoto(UZModuleContext moduleContext) {
 		mJsCallback = moduleContext;
@@ -71,9 +90,14 @@
 		// 响应返回结果,返回图片本地路径
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
-			// Null if the Uri cannot be resolved; org.json then drops the key, so the reply has no
-			// imgPath.
+			// Null if the Uri cannot be resolved; without clip, org.json then drops the key, so the
+			// reply has no imgPath.
 			String thumbPath = getAbsoluteImagePath(uri);
+			if (mJsCallback.optBoolean(CLIP)) {
+				// The crop result answers the caller; an unresolved path gets the empty-path error.
+				startClip(mJsCallback, thumbPath);
+				return;
+			}
 			try {
 				JSONObject ret = new JSONObject();
 				ret.put(IMAGE_PATH, thumbPath);
@@ -107,6 +131,11 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
+			if (mJsCallback.optBoolean(CLIP)) {
+				// The crop result answers the caller, with this photo as the source path.
+				startClip(mJsCallback, takePhotoOutPutPath);
+				return;
+			}
 			try {
 				JSONObject ret = new JSONObject();
 				ret.put(IMAGE_PATH, takePhotoOutPutPath);
@@ -123,6 +152,15 @@
 	public void jsmethod_clipPhoto(UZModuleContext moduleCallback) {
 		mJsCallback = moduleCallback;
 		String cropImagePath = moduleCallback.optString(IMAGE_PATH);
+		startClip(moduleCallback, cropImagePath);
+	}
+
+	/**
+	 * Opens the crop screen on cropImagePath with the width, height, aspectX and aspectY options of
+	 * moduleCallback. moduleCallback must already be mJsCallback, because the crop result and the
+	 * empty-path error both answer mJsCallback.
+	 */
+	private void startClip(UZModuleContext moduleCallback, String cropImagePath) {
 		int maxWidth=moduleCallback.optInt("width");
 		int maxHeight=moduleCallback.optInt("height");
 		// An aspect value that is missing reads as 0, which sends the crop down the square branch
@@ -154,6 +192,7 @@
 		} else {
 			crop.asSquare();
 		}
+		clipSourcePath = cropImagePath;
 		crop.start(this, REQUEST_CODE_CLIP_PHOTO);
 	}
 
@@ -163,6 +202,7 @@
 		if (resultCode == Crop.RESULT_ERROR) {
 			try {
 				JSONObject ret = new JSONObject();
+				ret.put(SOURCE_PATH, clipSourcePath);
 				ret.put("error", Crop.getError(data).getMessage());
 				mJsCallback.error(null, ret, true);
 			} catch (Exception e) {
@@ -174,6 +214,7 @@
 			try {
 				JSONObject ret = new JSONObject();
 				ret.put(IMAGE_PATH, path);
+				ret.put(SOURCE_PATH, clipSourcePath);
 				mJsCallback.success(ret, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
